A target can have its own metric model, and each model type can also have a base model meant for targets without one. Callers of the configuration handle cannot ask for the model that applies to a target. They must look up the specific model, notice it is missing and then query the base model themselves. Give them one call for this that still reports a failed lookup as a failure. The documented arguments of the existing model operations also disagree with what those operations expect, which makes the fallback easy to get wrong. Correct them without affecting existing callers.

The handle interface has two kinds of model lookup that know nothing of each other. getModel takes four strings and finds a model made for one target, while the two getBaseModel methods find a model that belongs to no particular target. The natural question for a consumer is which model applies to this node, and nothing here answers it. Each caller has to chain the two lookups and decide alone what a missing model, a missing label or an exception means.

The second difficulty is the way these declarations describe their arguments. getModel names them modelName, targetName, targetType and label, and getBaseModel names them os and modelType. The implementing class declares getModel as type, containerName, name, label and getBaseModel as type, label, and the existing tests call them in that order, for instance with "HOST", "clu", "node1", "m1". All the parameters are strings, so the compiler never objects when somebody trusts the comment and puts the arguments in the documented order.

The two matter together. A fallback passes one type to both lookups and a different label to each, so it is only readable if the declarations it relies on say which position is the type and which is the label. If I add the lookup and leave os and modelType next to it, the new code looks as though it passes a type where an operating system is wanted. I therefore rename the parameters of the model operations and correct their comments as part of the same work. Java callers do not depend on parameter names, and the types, order, return values and throws clauses stay as they are, so every current call still compiles and behaves as it does.

For the lookup itself I choose a default method, getEffectiveModel, written only in terms of getModel and getBaseModel. An abstract method would force the existing implementation to change and would break any other implementor, while the rule needs nothing beyond what the interface already offers. Changing getModel to fall back by itself is the other tempting route, but an existing test expects null for "HOST", "clu", "node2", "m1", and a caller that wants to know whether a target has its own model needs that null. The strict lookup stays strict. A default method needs Java 8 language level, which the build probably has but which I still have to check.

The new method takes two labels, because nothing says that a target's own model and the base model share one. The tests use "m1" for a host's model and "base" for a base model, so reusing a single label would miss in just the case the fallback is meant for. Taking baseLabel from the caller also means I do not have to invent a default name. The type is passed once and used for both lookups, which rules out falling back from a host to a database model.

A concrete case shows the difference. Suppose a base model of type "DB" with label "base" exists, and the instance "inst2" in "orcl" has no model "m1". Today getModel("DB", "orcl", "inst2", "m1") gives null, and the caller has to know to go on with getBaseModel("DB", "base"). With the new method, getEffectiveModel("DB", "orcl", "inst2", "m1", "base") gives that base model directly. If "inst2" does have "m1", the same call returns "m1" and the base model is never queried.

The naming problem has its own example. Following the present comment, someone who wants the host base model on Linux writes getBaseModel("LINUX", "HOST"). That hands "LINUX" over as the type and "HOST" as the label, so it probably finds nothing. With the corrected declaration the reader sees type and label and writes getBaseModel("HOST", "base") instead.

A null label deserves explicit treatment. A target record can have no model name assigned, and a caller will naturally pass that null straight on. I do not want to rely on how getModel treats a null label, so the method skips the specific lookup in that case and goes to the base model. If the base lookup finds nothing either, the result is null, the same answer the strict lookups give for an absent model. I do not turn that into an exception, because absence is an ordinary outcome on this interface.

Failures are different from absence. If getModel throws CHAConfigException, the method lets it through and does not try the base model. Answering a broken lookup with the base model would silently assess a target against the wrong model, which is worse than an error. The comment says so, since a caller might otherwise expect the fallback to cover errors too.

The tests should pin down five things: the target's own model wins when both exist, the base model comes back when the specific one is missing, a null label leads to the base model, a base model of another type is not returned, and null results when neither exists. A small stub of the interface whose getModel throws can confirm that the exception propagates and that getBaseModel is not called. The present assertions on getModel and getBaseModel should hold without any change.

@@ -8,6 +8,10 @@
 
 /**
  * Model deployment handle interface
+ * <p>
+ * A target model is made for one target, given by its container and name.
+ * A base model belongs to no particular target, it only has a type and a
+ * label, and serves targets that have no model of their own.
  *
  */
 public interface CHAHandleConfig {
@@ -44,50 +48,74 @@
 
     /**
      * Creates a specific metric model of the given type.
-     * @param modelName - model name
-     * @param targetName - host/database instance name 
-     * @param targetType - one of HOST, ASM, RAC, ASM_SNODE, RAC_SNODE types
+     * @param type - one of HOST, DB, ASM, RAC, ASM_SNODE, RAC_SNODE types
+     * @param containerName - name of the cluster or database the target is in
+     * @param name - host/database instance name
      * @param label - target hash
      * Platform specific default models have "LABEL=ALL".
 	 * Target-specific model names appear as "LABEL=ATTRIBUTE:INSTANCE"
      */
-    CHAModelRW createModel(String modelName, String targetName, String targetType, String label) throws SQLException;
+    CHAModelRW createModel(String type, String containerName, String name, String label) throws SQLException;
 
     /**
      * Gets a specific metric model of the given type.
-     * @param modelName - model name
-     * @param targetName - host/database instance name 
-     * @param targetType - one of HOST, ASM, RAC, ASM_SNODE, RAC_SNODE types
+     * @param type - one of HOST, DB, ASM, RAC, ASM_SNODE, RAC_SNODE types
+     * @param containerName - name of the cluster or database the target is in
+     * @param name - host/database instance name
      * @param label - target hash
+     * @return model, or null if the target has no such model
      * @throws CHAConfigException
      * * Platform specific default models have "NULL".
 	 * Target-specific model names appear as "ATTRIBUTE:INSTANCE"
      */
-    CHAModelRW getModel(String modelName, String targetName, String targetType, String label) throws CHAConfigException;
+    CHAModelRW getModel(String type, String containerName, String name, String label) throws CHAConfigException;
 
     /**
-     * Create a specific metric model of the given type.
-     * @param os - operating system
-     * @param modelType - {HOST, DB}
+     * Gets the model that applies to a target: its own model if there is one,
+     * otherwise the base model of the same type.
+     * @param type - type of both the target model and the base model
+     * @param containerName - name of the cluster or database the target is in
+     * @param name - host/database instance name
+     * @param label - label of the target model, null if none is assigned
+     * @param baseLabel - label of the base model to fall back to
+     * @return target model or base model, null if neither exists
+     * @throws CHAConfigException if a lookup fails; a failed lookup of the
+     * target model does not fall back to the base model
+     */
+    default CHAModelRW getEffectiveModel(String type, String containerName, String name,
+            String label, String baseLabel) throws CHAConfigException {
+        if (label != null) {
+            CHAModelRW model = getModel(type, containerName, name, label);
+            if (model != null) {
+                return model;
+            }
+        }
+        return getBaseModel(type, baseLabel);
+    }
+
+    /**
+     * Create a base metric model of the given type.
+     * @param type - {HOST, DB}
+     * @param label - label of the base model
      * @return created model
      * @throws SQLException
      */
-    CHAModelRW createBaseModel(String os, String modelType) throws SQLException;
+    CHAModelRW createBaseModel(String type, String label) throws SQLException;
 
     /**
-     * Get a specific metric model of the given type.
-     * @param modelName - 'HOST', 'DB', 'ASM', 'RAC' ... as current 'type' column.
+     * Get a base metric model by its label, whatever its type.
+     * @param label - label of the base model
      * @return model 
      * @throws CHAConfigException
      */
-    CHAModelRW getBaseModel(String modelName) throws CHAConfigException;
+    CHAModelRW getBaseModel(String label) throws CHAConfigException;
 
     /**
      * Get a specific base metric model of the given type.
-     * @param os - operating system
-     * @param modelType - {HOST, DB}
+     * @param type - {HOST, DB}
+     * @param label - label of the base model
      * @throws CHAConfigException
-     * @return model
+     * @return model, or null if the label belongs to a model of another type
      */
-    CHAModelRW getBaseModel(String os, String modelType) throws CHAConfigException;
+    CHAModelRW getBaseModel(String type, String label) throws CHAConfigException;
 }
